When a multicast router is deleted, its network service is detached only from the first virtual router in the list. If the list is empty the batch fails before the row is deleted, and any further virtual routers keep a stale attachment. Every listed router should be detached, and the row should always be removed.

The deletion batch's `scripts()` calls `detachNetworkService` with `(String) vrUuids.get(0)` and then hard-deletes the `MulticastRouterVO` row whose `ResourceVO_.uuid` equals `msg.getUuid()`. The list name and its type suggest the caller can hand over any number of virtual router uuids. The code assumes there is exactly one. This causes two faults. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before the `sql(...)` line runs, so the router row survives a deletion that was reported as successful. With two or more uuids, only the first router loses the network service reference and the rest keep pointing at a router that no longer exists.

The fix is to iterate over `vrUuids` and detach once per entry, using the same service type string and the same one-element list built by `InvokerHelper.asList(msg.getUuid())`. One option is to guard only the empty case with an `isEmpty()` check and keep `get(0)`. That still leaves the multi-router case wrong. A loop handles both cases with one construct and needs no new imports. The list is a raw `List`, so the loop variable is an `Object` cast to `String`, the same as today's cast. The order stays the same: every detach happens before the hard delete, so the row is never removed while a detach is still pending in the batch.

Examples. With `vrUuids = ["vr-a"]`, the present and the new code both detach from "vr-a" and then delete the row. With `vrUuids = []`, the present code throws and deletes nothing. The new code detaches nothing and deletes the row. With `vrUuids = ["vr-a", "vr-b"]`, the present code detaches only "vr-a". The new code detaches from both and then deletes the row.

The class header comment says the batch detaches "from the first virtual router", and the comment in `scripts()` describes the single detach. Both become false and need rewording. A test should run the batch with an empty list, a single uuid and two uuids. It should check the number of `detachNetworkService` calls, the uuid passed to each, and that the row is gone in every case. The constructor and the static join point signature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Database batch run when router deletion succeeds. It detaches the multicast router network
- * service from the first virtual router, then hard-deletes the router row whose uuid matches the
- * deletion message. The constructor stores its three inputs before any injection callback runs.
+ * service from every virtual router in the given list (none when the list is empty), then
+ * hard-deletes the router row whose uuid matches the deletion message. The constructor stores its
+ * three inputs before any injection callback runs.
  */
 package org.fenlario.multicast.router;
 
@@ -47,9 +48,13 @@
         }
 
         protected void scripts() {
-            // The detach runs before the row delete. The service type string is the simple class
-            // name of MulticastRouterVO, and the router uuid is wrapped as a one-element list.
-            handler.task.manager.proxy.detachNetworkService((String) vrUuids.get(0), MulticastRouterVO.class.getSimpleName(), InvokerHelper.asList(msg.getUuid()));
+            // The detaches run before the row delete, one per virtual router in vrUuids; an empty
+            // list detaches nothing and the row is still deleted. The service type string is the
+            // simple class name of MulticastRouterVO, and the router uuid is wrapped as a
+            // one-element list.
+            for (Object vrUuid : vrUuids) {
+                handler.task.manager.proxy.detachNetworkService((String) vrUuid, MulticastRouterVO.class.getSimpleName(), InvokerHelper.asList(msg.getUuid()));
+            }
             // The hard delete removes the row outright, matched on the inherited resource uuid
             // column.
             sql(MulticastRouterVO.class).eq(ResourceVO_.uuid, msg.getUuid()).hardDelete();
